The Briderio2 watch face turns rendering of its shared face on once, when the engine is created, and never turns it off again. When the face is hidden, for example behind an app or the config screen, the face stays enabled, and every complication update still asks for a redraw at once. That work is wasted while nobody can see the face. Rendering should follow the face's visibility. Complication data that arrives while the face is hidden must still be kept, and the face must show it as soon as it is visible again.

Right now the engine's onCreate sets the watch face to the BriderioWatchFace singleton, builds the style and sets one frame per second. It then calls setRenderEnable(true) on the singleton. That is the only place the render flag is touched. Nothing in the engine reacts to the face being hidden. The class comment says that onAmbientModeChanged and the visible hook are left to the base engine. So the flag stays on from creation until the process goes away.

onComplicationDataUpdate makes this worse. It sets indexDirty on the singleton, hands the data to complicationList.updateSingleComplication and calls invalidate(). It does all three on every update, whatever the screen state. When the face is covered, each incoming complication value still marks the face dirty and asks for a frame. The face is a GL surface, so each of those frames is real work the user never sees.

What I want is simple to state. The singleton's render flag should track whether this engine's face is on screen. Data updates that arrive while hidden should still reach the complication list, so nothing is lost. The redraw they would have asked for should wait until the face is back, and then happen once.

To know the visibility I override onVisibilityChanged(boolean). It is the standard wallpaper-engine callback that every watch face engine receives. I call super first so the base engine's own handling, including whatever drives its visible hook, runs unchanged. Only then do I record the new state. I prefer this to the base engine's visible hook that the comment names, because its exact signature is not something I can rely on here. onVisibilityChanged is the platform contract. I also update the class comment so it no longer implies the engine ignores visibility entirely.

The state is two booleans on the engine. visible starts true, because onCreate turns rendering on before any visibility report arrives. That matches today's behaviour at creation. redrawPending starts false and is set only when data arrives while hidden. A single private method, applyVisibility, does the switching. It sets the singleton's render flag to visible. If the face is visible and a redraw is pending, it clears the flag, sets indexDirty again and calls invalidate() once. Both onCreate and onVisibilityChanged go through this method, so the render flag has one owner.

In onCreate I now set visible to true and redrawPending to false, then call applyVisibility. With those values it calls setRenderEnable(true) and nothing else, so creating the engine behaves exactly as before. I also reword the comment beside setFramesPerSecond(1). Data updates now trigger their own redraw only while the face is visible, and on its return otherwise. I leave the frame rate alone. Whether the base loop keeps ticking while hidden is the base engine's business, and the render flag is the switch this face already exposes.

onComplicationDataUpdate keeps its first two steps exactly. It still sets indexDirty and still passes the data and timeNow to the list, so the list always holds the newest value for every slot. Only the last step changes. If visible is true it calls invalidate() as today. Otherwise it sets redrawPending and returns. I considered skipping the list update while hidden and replaying data later. That would mean buffering ComplicationData per id and duplicating what the list already does. Keeping the list current and deferring only the redraw is smaller and cannot lose an update.

Here is an example with the face hidden, where two updates arrive, one for slot 1 and then one for slot 2. Under the present lines, the render flag stays true, indexDirty is set twice, the list takes both values and invalidate() runs twice. Under the new lines, the render flag was already set false by onVisibilityChanged(false). indexDirty is set twice, the list takes both values, invalidate() does not run, and redrawPending is true. When onVisibilityChanged(true) follows, applyVisibility sets the render flag true, clears redrawPending, sets indexDirty and calls invalidate() exactly once. The first frame then shows both new values.

A second example has the face visible and one update for slot 0 arriving. Old and new code do the same thing: indexDirty is set, the list is updated and invalidate() runs at once. redrawPending stays false, so nothing extra happens on a later visibility change.

Setting indexDirty again inside applyVisibility looks redundant, because the hidden updates already set it. I keep it anyway. The flag lives on a singleton that other code also touches, and the config activity returns this same getInstance to edit the face. If anything clears the flag while the face is hidden, the catch-up frame could otherwise draw with a stale index. Setting an atomic boolean that is probably already true costs nothing.

Some edge cases need thought. If the face becomes visible with nothing pending, applyVisibility only turns rendering back on and does not call invalidate(). The base engine probably redraws on its own when the surface becomes visible, and today's code adds nothing there either. The config screen is another case. It covers the face and works on the same singleton, so while it is in front the render flag is now off. Its preview probably drives its own drawing rather than relying on this flag, but that still has to be checked before this ships.

There is one more case. A new engine's onCreate turns the flag on, but an older engine being torn down could later report itself hidden and switch the shared flag off. The new engine's next visibility report restores it, so this is probably transient, but it is worth keeping in mind.

Nothing else in the file needs to move. The slot rects, the default providers, the complicationIds array and the renderer styling in attachComplicationRenderers are untouched. The public onCreateEngine and the service class that the config activity and AppComponent refer to keep their names and types. I also update the file's header comment, because it currently says each data update requests a redraw, which is no longer true while hidden.

A test should pin several things down. After onCreate the singleton renders. onVisibilityChanged(false) turns rendering off, and a data update while hidden still changes the list's slot but does not call invalidate(). onVisibilityChanged(true) then turns rendering on and calls invalidate() exactly once, however many updates were held back. A further update while visible invalidates immediately. A hide-and-show cycle with no updates in between must not produce an extra invalidate().

@@ -1,9 +1,11 @@
 /*
  * Runs the Briderio2 face as a GL watch face service. Its engine sets the face style and a rate of
- * one frame per second, then turns rendering on. It builds the same three complication slots,
- * rects and default providers as the Briderio service and styles both renderer types for each
- * slot. On each data update it marks only the singleton's index flag dirty, passes the data to the
- * complication list and requests a redraw.
+ * one frame per second, then turns rendering on. Rendering follows the face's visibility: it is
+ * turned off while the face is hidden and back on when it returns. It builds the same three
+ * complication slots, rects and default providers as the Briderio service and styles both renderer
+ * types for each slot. On each data update it marks only the singleton's index flag dirty and
+ * passes the data to the complication list; it requests a redraw at once while the face is shown
+ * and defers it to the moment the face is shown again otherwise.
  */
 package com.ea.wearables.watchfaces.briderio2;
 
@@ -47,10 +49,24 @@
 
   /**
    * Unlike the Briderio engine, this one does not override onAmbientModeChanged or onVisible, so
-   * those calls go straight to the base engine.
+   * those calls go straight to the base engine. It does follow onVisibilityChanged, after passing it
+   * to the base engine, to switch rendering of the shared face off while hidden and to catch up on
+   * complication data that arrived in the meantime.
    */
   private class Briderio2WatchFaceEngine
       extends GLWatchFaceService.Engine {
+
+    /**
+     * Whether this engine's face is on screen, as last reported to onVisibilityChanged. It starts
+     * out true because onCreate turns rendering on before any visibility report arrives.
+     */
+    private boolean visible = true;
+
+    /**
+     * Set when complication data arrives while the face is hidden. The redraw that update would
+     * have asked for is then made once the face is visible again.
+     */
+    private boolean redrawPending = false;
 
 
     @Override
@@ -64,9 +80,22 @@
                             .setStatusBarGravity(Gravity.CENTER_VERTICAL)
                             .setAcceptsTapEvents(true)
                             .build());
-      // One frame per second; data updates trigger their own redraw through invalidate.
+      // One frame per second; data updates trigger their own redraw through invalidate while the
+      // face is visible, and on its return otherwise.
       setFramesPerSecond(1);
-      BriderioWatchFace.getInstance().setRenderEnable(true);
+      visible = true;
+      redrawPending = false;
+      applyVisibility();
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean visible) {
+      super.onVisibilityChanged(visible);
+
+      // The face is a singleton that keeps its render flag across engines, so it is switched
+      // together with this engine's visibility rather than only once in onCreate.
+      this.visible = visible;
+      applyVisibility();
     }
 
     @Override
@@ -99,11 +128,16 @@
     public void onComplicationDataUpdate(int complicationId, ComplicationData data) {
       long timeNow = System.currentTimeMillis();
 
-      // Only the index flag is set before the list takes the new data, and invalidate then asks
-      // for a redraw right away.
+      // Only the index flag is set before the list takes the new data. The list always takes it,
+      // so nothing is lost while hidden; the redraw is asked for right away only when the face is
+      // visible and is otherwise left for applyVisibility to make on its return.
       BriderioWatchFace.getInstance().indexDirty.set(true);
       complicationList.updateSingleComplication(complicationId, data, timeNow);
-      invalidate();
+      if (visible) {
+        invalidate();
+      } else {
+        redrawPending = true;
+      }
     }
 
     @Override
@@ -124,6 +158,22 @@
       AppComponent.applyShortTextStyle(context, complicationList.getComplication(1).getShortTextRenderer(), false);
       AppComponent.applyDefaultRangedStyle(context, complicationList.getComplication(1).getRangedValueRenderer());
     }
+
+    /**
+     * Matches the shared face's render flag to this engine's visibility. When the face is visible
+     * again and complication data came in while it was hidden, the index flag is marked again and
+     * a single redraw is asked for, however many updates were held back.
+     */
+    private void applyVisibility() {
+      BriderioWatchFace watchFace = BriderioWatchFace.getInstance();
+      watchFace.setRenderEnable(visible);
+
+      if (visible && redrawPending) {
+        redrawPending = false;
+        watchFace.indexDirty.set(true);
+        invalidate();
+      }
+    }
   }
 
 }
